In money mode the company ranking is not really ranked by money. Rows are always sorted by cooperation count, so the top eight by count are shown even when a company outside them has the largest amount. Its amount still sets the bar scale, so every visible bar comes out short. The bar width also has no guard. If no company has a money amount, a row with a bar value can get an absurdly wide bar. The ranking should follow the selected mode's value and refresh when the mode's data is applied. Bars should always stay between empty and full width.

The adapter shows at most eight companies. getItemCount returns eight once the list holds eight or more, so only the first eight rows of the backing list are ever drawn. That makes the order of that list the real ranking. Today the order is fixed once, in the constructor, by an anonymous Comparator returning o2.total - o1.total. At that point the type field still holds its initializer value of 1. Callers set type afterwards and then call initTotal with the same mode, but initTotal only recomputes max. In money mode the visible eight are therefore the eight with the most cooperations, while the row labels show money and max is the largest non-null money in the list passed to initTotal.

Take nine companies where the one with the largest money, say 90, has the smallest total. Sorted by total it lands ninth and is never drawn. Its money still becomes max, so a visible company with 30 gets a bar a third of the way across, and nothing on screen reaches full width. With the ranking driven by the mode's own value, that company is first, its bar is full, and the 30 row sits at a third beside it. The chart then reads as a ranking.

The second weakness is in how convert turns the ratio into a width. percent is value over max with no check on max. initTotal starts max at 0 and in money mode only raises it for non-null money. If every row's money is null, max stays 0. A row with moneyVo 3 then gets 3 / 0, which is Infinity, and casting that to int gives Integer.MAX_VALUE as the layout width. A row with moneyVo 0 gets NaN, which casts to 0. Bars are also not capped. Money mode scales moneyVo against a max taken from money, so any row whose moneyVo exceeds that max gets a bar wider than maxWith. The fix is to treat a max of zero or less as an empty bar and clamp the ratio to the range 0 to 1. Then the layout width always falls between 0 and maxWith.

I keep moneyVo as the bar's value and money as the source of max and of the label. The two fields probably carry the same amount in different forms, but I cannot be sure of that. Switching the bar to money would change what every money bar shows for reasons this work doesn't need. The clamp already removes the one visible harm the mismatch can cause, a bar past the edge. Whether the two fields really agree still has to be checked separately.

For the ranking I want one definition of "the value of a row in a mode", used both to compute max in initTotal and to sort. In count mode it is total. In money mode it is money, with a null money mapped to -1. That choice does two things at once. The max loop, starting at 0, never picks up a null, exactly as the current item.money != null check does. The sort puts companies with no amount after those with an amount of zero, instead of mixing them in. initTotal then collapses its two near-identical loops into one loop over that value.

The sort itself moves into a small static helper taking the list and the mode. The constructor calls it with the current type, which is still 1 there because field initializers run right after super(). initTotal calls it with its own type argument on mData, the adapter's backing list. I compare with Double.compare on the two values, highest first. For count mode this gives the same order as the old subtraction, and it cannot overflow the way subtracting two ints can. Collections.sort is stable, so rows with equal totals keep the relative order they had, as before. The constructor keeps its own max loop untouched. It still starts from -1 and still sorts the caller's list in place, highest total first.

I considered re-ranking inside convert, or sorting in getItemCount, but both run per bind or per layout pass and would reorder data under a live RecyclerView. initTotal is the natural point. Both callers already call it right after choosing the mode, and it already carries the mode as an argument. I also considered having initTotal set the type field, since the two always match in practice. Its documentation says it does not, and a caller might rely on setting type separately, so I leave that alone and only sort by the argument.

Once initTotal reorders the rows and changes max, the drawn rows are stale. Today it relies on the next bind, and its comment says so. I make it call notifyDataSetChanged, so order and bar widths follow at once. When it runs before the adapter is attached, as it probably does at both call sites, the notification has no observers and costs nothing. The comment on initTotal has to be rewritten to describe the re-ranking and the refresh. The file's header comment also has to say that initTotal re-ranks the rows by the mode's value, so that the eight shown are the top eight by count or by money.

mData is the list handed to the constructor, so re-sorting it in initTotal reorders the caller's list again, as the constructor already does. I guard mData against null the same way getItemCount does, although the base adapter probably never leaves it null. The list passed to initTotal may differ from the adapter's own list at one call site. It still only feeds max, as today, while the sort always applies to what the adapter actually shows.

The width logic moves out of convert into a private method that returns the clamped ratio for a row under the current type. That keeps convert a flat sequence of view updates, and it keeps the guards in one place the comment above the width code can describe. That comment gains a sentence that a max of zero or less gives width 0 and that a bar never runs past maxWith. Its example of total 4 against max 8 filling half still holds, since 0.5 is inside the clamp.

Callers see three differences, all intended. In money mode the order of rows and which eight are shown now follow money, with null amounts last. initTotal refreshes the list. Bar widths can no longer be negative, huge or wider than maxWith. Count mode order, labels, the eight-row limit, the "-万" fallback and the click listener stay as they are. A test should pin down the following. In money mode after initTotal, the row with the largest money is first and one beyond the eighth by total becomes visible. Rows with null money follow rows with zero. With all money null, a row with moneyVo 3 gets width 0 rather than Integer.MAX_VALUE. Count-mode order matches the old descending total order, ties included.

@@ -1,8 +1,9 @@
 /*
  * Ranks companies in a bar list of at most eight rows. Each row shows a cooperation count or a
  * money amount and a bar scaled against max. The public type field picks count or money mode for
- * every bind. initTotal recomputes max for a new list and mode, and the constructor sorts rows by
- * total, descending.
+ * every bind. The constructor sorts rows by total, descending; initTotal recomputes max for a new
+ * list and mode and re-ranks the rows by that mode's value, so the eight rows shown are the top
+ * eight by count or by money.
  */
 package com.meltatro.app.adapter;
 
@@ -45,12 +46,8 @@
             }
         }
 
-        Collections.sort(data, new Comparator<JingDuiCompany.DataBean.ListBean>() {
-            @Override
-            public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
-                return o2.total - o1.total;
-            }
-        });
+        // type is still 1 here, so rows start ranked by total.
+        sortRows(data, type);
     }
 
     private String mEnterPriseId;
@@ -77,13 +74,9 @@
         int screenWitdh = ScreenUtils.getScreenWidth();
         // Bars span up to the screen width minus 40dp, and percent is the row's value over max.
         // For example, total 4 against max 8 fills half. A null moneyVo gives width 0.
+        // A max of zero or less gives width 0, and a bar never runs past maxWith.
         int maxWith = screenWitdh - SizeUtils.dp2px(40, mContext);
-        double percent;
-        if (type == 1) {
-            percent = item.total * 1.0 / max ;
-        } else {
-            percent = item.moneyVo == null ? 0 : item.moneyVo * 1.0 / max ;
-        }
+        double percent = barPercent(item);
 
         double resultWitdh = percent * maxWith;
         ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
@@ -95,6 +88,30 @@
             }
         });
 
+    }
+
+    /**
+     * The row's share of max for the current type, between 0 and 1. Count mode uses total, money
+     * mode uses moneyVo with null as 0. A max of zero or less gives 0.
+     */
+    private double barPercent(JingDuiCompany.DataBean.ListBean item) {
+        if (max <= 0) {
+            return 0;
+        }
+        double value;
+        if (type == 1) {
+            value = item.total;
+        } else {
+            value = item.moneyVo == null ? 0 : item.moneyVo * 1.0;
+        }
+        double percent = value / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
     }
 
     @Override
@@ -109,24 +126,45 @@
 
     /**
      * Starts max at 0 and takes the largest total when type is 1, or the largest non-null money
-     * otherwise. It does not set the type field, and rows pick up the new max only when next
-     * bound.
+     * otherwise. It then re-ranks the adapter's rows by the same value, highest first with null
+     * money last, and refreshes the list so order and bars follow the new max at once. It does not
+     * set the type field.
      */
     public void initTotal(ArrayList<JingDuiCompany.DataBean.ListBean> listData, int type) {
-        if (type == 1) {
-            max = 0;
-            for (JingDuiCompany.DataBean.ListBean item : listData) {
-                if (item.total > max) {
-                    max = item.total;
-                }
-            }
-        } else {
-            max = 0;
-            for (JingDuiCompany.DataBean.ListBean item : listData) {
-                if (item.money != null && item.money > max) {
-                    max = item.money;
-                }
+        max = 0;
+        for (JingDuiCompany.DataBean.ListBean item : listData) {
+            double value = rankValue(item, type);
+            if (value > max) {
+                max = value;
             }
         }
+        if (mData != null) {
+            sortRows(mData, type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value a row is ranked by: total when type is 1, otherwise money, with null money as -1
+     * so it ranks below every real amount and never becomes max.
+     */
+    private static double rankValue(JingDuiCompany.DataBean.ListBean item, int type) {
+        if (type == 1) {
+            return item.total;
+        }
+        return item.money == null ? -1 : item.money.doubleValue();
+    }
+
+    /**
+     * Sorts rows in place by rankValue for the given type, highest first. Equal rows keep their
+     * order.
+     */
+    private static void sortRows(List<JingDuiCompany.DataBean.ListBean> rows, final int type) {
+        Collections.sort(rows, new Comparator<JingDuiCompany.DataBean.ListBean>() {
+            @Override
+            public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
+                return Double.compare(rankValue(o2, type), rankValue(o1, type));
+            }
+        });
     }
 }
